Leave a diagnostic trail in the log when a predefined RTU slave cannot be added from the popup. Today nothing is recorded when the model or serial-port list is empty and the combo falls back to its placeholder text. The log is equally silent when pressing OK is refused by validation, or when the device cannot be built from the entered values. We want to see which lists were empty, what the fields contained, and whether the attempt was rejected, failed or confirmed. What the popup shows, sends and throws must stay the same.

The popup has two quiet spots while it is being set up. fxModelName.value takes the first item or falls back to messages["W_TP_00715_01"], and fxSerialPort.value does the same with messages["W_TP_01803_01"]. In both cases an empty list turns into a localized text in the combo, and no record remains that the list was empty. Someone who later reads the log cannot tell a controller without predefined RTU models from one without serial ports.

The OK handler is the third quiet spot. If validateModbusDevice returns false, the if has no else branch, so the handler simply ends. If it returns true, the code still has several ways to throw: uuid!! when predefinedModelId finds no ID, fxBaudRate.text.toLong() and fxSlaveId.text.toLong() on text that is not a number, and probably the ModbusRtuModel constructor when a combo value is null. Validation does not obviously rule these out, because it receives modbusRtuViewModel, whereas the slave ID is read straight from the text field. I still have to check how much of that validateModbusDevice covers.

For the logger I use the log property that a TornadoFX Fragment already inherits, which is a java.util.logging.Logger. This needs no new dependency and no logger field, only an import of Level for the call that takes a Throwable. The empty lists and a refused validation are warnings, because the user is stuck but the program is sound. A failure to build the device is severe. The offered ports and a confirmed slave are info.

In the OK handler I take one text snapshot of the fields before validation and reuse it in all three messages. I prefer this to logging the finished ModbusRtuModel, because in the failing cases there is no model to log. The text fields, the model name and the serial port are put in quotes, so a blank entry is visible as such. The snapshot only concatenates strings and parses nothing, so it cannot fail on the same input that it is meant to explain.

The try block covers the construction of the model and the parsing of the slave ID, and the catch logs and rethrows the same exception. Whatever actionFx does with an exception today, it therefore still does. I deliberately keep channel.send outside the try. A coroutine cancellation is a RuntimeException on the JVM, and a popup that is torn down during send should not be reported as bad input. The predefinedModelId lookup also stays outside, and its result goes into the failure message, so modelId=null immediately explains the exception from uuid!!. A missing selection still throws at selectedItem!! without a log entry of its own.

Take a slave ID field that is blank while validation passes. Under the present lines the model is built, "".toLong() throws NumberFormatException, and nothing in the handler says which field was at fault. Under the new lines the same exception leaves the handler, but a severe entry containing slaveId='' and the stack trace comes first. With slave ID 5 and every other field valid, the channel receives the model paired with 5L in both versions, and the new code adds an info entry with slaveId='5' and the resolved model ID.

The serial-port entry needs one caution. The port list is probably refreshed separately from the construction of the popup, so an empty list at this moment does not prove that the machine has no ports. I therefore word both messages as what was listed when the popup opened, and a comment next to them says so. The model message has no such qualifier, since it simply reports that no predefined RTU model is available.

Callers construct the popup with a channel and the two view models, and none of that changes. A test should attach a handler to the logger and pin down three things: a refused validation gives one warning and sends nothing, a blank slave ID gives one severe entry and still throws NumberFormatException, and a valid input sends exactly one pair. A further case with empty lists should check that the combos still show their placeholder texts alongside the two warnings.

@@ -25,6 +25,7 @@
 import javafx.scene.control.TextField
 import kotlinx.coroutines.channels.SendChannel
 import java.util.UUID
+import java.util.logging.Level
 import tornadofx.Fragment
 import tornadofx.asObservable
 import tornadofx.bind
@@ -68,6 +69,9 @@
         // If no predefined RTU models exist, the combo shows a localized placeholder text instead
         // of a model name.
         fxModelName.value = fxModelName.items.firstOrNull() ?: messages["W_TP_00715_01"]
+        if (fxModelName.items.isEmpty()) {
+            log.warning("No predefined RTU model is available, the model combo shows its placeholder")
+        }
         fxModelName.applySidePopup(messages["W_TP_01393_01"])
         fxUserDefinedName.applyTextLimitField(100)
         fxUserDefinedName.bind(modbusRtuViewModel.userDefinedName)
@@ -76,6 +80,13 @@
         // Same fallback as the model combo: with no ports available, the placeholder message is
         // shown as the value.
         fxSerialPort.value = fxSerialPort.items.firstOrNull() ?: messages["W_TP_01803_01"]
+        // The port list may still be refreshed later, so this records only what was listed when the
+        // popup opened.
+        if (fxSerialPort.items.isEmpty()) {
+            log.warning("No serial port was listed when the popup opened, the port combo shows its placeholder")
+        } else {
+            log.info("Serial ports listed when the popup opened: ${fxSerialPort.items.joinToString()}")
+        }
         fxSerialPort.applySidePopup(messages["W_TP_01803_01"])
         // The slave ID field is restricted with the bounds 1 and 247.
         fxSlaveId.applySlaveId(1,247)
@@ -97,16 +108,30 @@
         btnOK.enableWhen (canConfirm)
         btnOK.touchArm()
         btnOK.actionFx {
+            // Raw field contents for the log. They are kept as text, so that a blank or unparsable
+            // entry shows up exactly as it was entered.
+            val input = "modelName='${fxModelName.value}', userDefinedName='${fxUserDefinedName.text}', " +
+                "serialPort='${fxSerialPort.value}', slaveId='${fxSlaveId.text}', baudRate='${fxBaudRate.text}', " +
+                "parityBit=${fxParityBit.value}, dataBit=${fxDataBit.value}, stopBit=${fxStopBit.value}"
             // 검증이 성공되면 Modbus 장치 정보와 SlaveId를 채널로 보낸다.
             if (modbusViewModel.validateModbusDevice(modbusRtuViewModel)) {
                 // The controller resolves the selected model name to its predefined model ID. The
                 // !! assertions throw if no selection or no matching ID exists.
                 val uuid = modbusViewModel.modbusController.predefinedModelId(fxModelName.selectedItem!!)
-                // Each confirmation creates a fresh random UUID for the device. The predefined
-                // model ID is stored separately from it.
-                val model = ModbusRtuModel(modbusRtuViewModel.index.value.toInt(), UUID.randomUUID(), uuid!!, fxUserDefinedName.text, fxModelName.value, fxSerialPort.value, fxBaudRate.text.toLong(), fxParityBit.value, fxDataBit.value, fxStopBit.value, true)
-                val slaveId = fxSlaveId.text.toLong()
-                channel.send(model to slaveId)
+                val confirmed = try {
+                    // Each confirmation creates a fresh random UUID for the device. The predefined
+                    // model ID is stored separately from it.
+                    val model = ModbusRtuModel(modbusRtuViewModel.index.value.toInt(), UUID.randomUUID(), uuid!!, fxUserDefinedName.text, fxModelName.value, fxSerialPort.value, fxBaudRate.text.toLong(), fxParityBit.value, fxDataBit.value, fxStopBit.value, true)
+                    model to fxSlaveId.text.toLong()
+                } catch (e: RuntimeException) {
+                    // Only recorded here. The exception still leaves the handler as before.
+                    log.log(Level.SEVERE, "Cannot build the predefined RTU slave, modelId=$uuid, $input", e)
+                    throw e
+                }
+                log.info("Predefined RTU slave confirmed, modelId=$uuid, $input")
+                channel.send(confirmed)
+            } else {
+                log.warning("Predefined RTU slave rejected by validation, $input")
             }
         }
     }
